The mech preview model carries everything needed to judge an unlock: the gem, normal card and super card requirements, and the player's own gem count. Yet it cannot answer the questions the preview screen actually asks, such as how many gems are still missing, whether each requirement is met, or whether the mech can be unlocked at all. Today every caller re-derives this with raw comparisons. The model should answer these questions itself, with consistent handling of zero or odd values. The undocumented meaning of gem_num should also be spelled out.

Today the class is a plain holder. It has nine int or String fields with paired getters and setters, a no-argument constructor and an eight-argument constructor that fills everything except explore_score. Nothing in it interprets the numbers. The header and the field notes describe need_gem, need_card and need_super as the counts needed to unlock the mech. gem_num has only an apologetic comment saying it is not listed in the notes and is set next to need_gem.

The preview activity shows how gem_num is read. It compares mechPreview.getGem_num() with mechPreview.getNeed_gem() using a strict less-than to decide whether the player is short. So gem_num is almost certainly the number of gems the player holds. The unlock decision lives in the caller as an inline comparison. The card and super card requirements get no such treatment in the model at all. Any screen that wants a "you still need N" line, or a single yes or no, has to rebuild the arithmetic and pick its own rules for zero and negative values.

I want the model to own that arithmetic. The natural unit is a shortfall: how many more of a resource are needed, never below zero. From a shortfall a caller can show a number, and a shortfall of zero reads directly as "met". I will write one private static helper, shortfall(need, owned), and build everything else on it. That keeps the three resources consistent, and there is exactly one place where the edge rules live.

Those rules are these. A need of 0 or less asks for nothing, so the shortfall is 0 whatever is owned. A negative owned count is meaningless, so it is treated as 0. Clamping owned to at least 0 and only subtracting when need is positive also keeps need minus have free of overflow, because both sides are non-negative and have is below need at that point. A naive need - owned with a very negative owned could wrap around. The helper returns 0 when have is at least need, and need - have otherwise.

Gems differ from cards because the model already holds the player's gem count. So gemShortfall() takes no argument and uses need_gem and gem_num. The model does not carry the player's card holdings, and adding new fields for them would imply the server sends them, which I have no basis for. So cardShortfall and superShortfall take the owned count as a parameter. canUnlock(ownedCards, ownedSuper) combines all three. hasEnoughGem() covers the gem-only case that the activity checks today. unlocksFree() answers whether none of the three requirements asks for anything, which a preview can use to skip the cost display entirely.

I avoid get and is prefixes for the new methods on purpose. The model is probably filled from server JSON by a mapping library. Some libraries walk bean-style getters when serializing, and a getGemShortfall would quietly surface as an extra property. Names like gemShortfall(), hasEnoughGem() and unlocksFree() stay outside bean conventions. The methods that take arguments are not getters anyway. No existing field, getter, setter or constructor changes, so the activity's calls to getMech_name, getExplore_score, getMech_id, getNeed_gem and getGem_num return exactly what they return now. The request path that hands a MechPreviewModel to its listener is untouched.

Where the new methods go matters for readers. I place gemShortfall right after setNeed_gem, cardShortfall after setNeed_card and superShortfall after setNeed_super, so each derived value sits beside the requirement it reads. The combined checks, hasEnoughGem, canUnlock and unlocksFree, go after setGem_num at the end, because they span several fields. The static helper sits after the no-argument constructor, ahead of the accessors that use it.

The comments need mending along with this. The file header gets a sentence saying the model also answers how far the player is from unlocking the mech, and its mention of gem_num now says it holds the player's gems. The Chinese field notes gain a gem_num line in the same tab-separated style, describing it as the gems currently owned. Once that line exists, the old gem_num comment claiming it is not listed in the notes above becomes false. I rewrite it to state what the field holds and which new methods read it. The constructor comment stays accurate: explore_score still stays 0 and need_gem is still 10 in its example.

Take that same example, new MechPreviewModel(4, name, 500, 60, 10, 2, 1, 30). Today a caller learns only that getNeed_gem() is 10 and getGem_num() is 30, and must compare them itself. With the new methods, gemShortfall() is shortfall(10, 30). have is 30, which is at least 10, so it gives 0 and hasEnoughGem() is true. canUnlock(1, 1) gives cardShortfall(1) = 2 - 1 = 1, so it returns false. canUnlock(2, 1) gives zero for all three and returns true. unlocksFree() is false, because need_gem is positive.

Now change gem_num to 3 with the same need_gem of 10. The activity's check 3 < 10 says short. gemShortfall() gives 10 - 3 = 7 and hasEnoughGem() is false, so the two agree and the screen can now also show the 7.

The one place the new rules differ from the raw comparison is when need_gem is 0 or less and gem_num is even smaller, for example need_gem 0 and gem_num -1. The raw check -1 < 0 reports a shortage for a mech that costs nothing. hasEnoughGem() reports true. I think the new answer is the right one, and I note the difference in the hasEnoughGem comment. The activity keeps its own comparison until someone chooses to switch it, so nothing on screen changes now.

I considered making the setters clamp negatives instead, but that would change what the existing getters return. The activity prints and compares those values, and the task is to add answers, not to alter stored figures. I also considered a single method returning a small result object with all three shortfalls. That would need a new type for something three ints and three booleans express plainly, and it would not match the flat style of the class.

Tests should pin down the helper's edge rules through the public methods. They should check that a need of 0 or a negative need gives a shortfall of 0 for any owned count, that a negative owned count behaves like 0, and that an owned count equal to need gives 0. They should check that Integer.MIN_VALUE as the owned count with a positive need gives exactly need and does not wrap. On top of that, canUnlock should be false when any single requirement is short and true only when all three are met. unlocksFree should be true only when all three needs are 0 or less. hasEnoughGem should agree with gem_num < need_gem for every non-negative gem_num.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview figures for one mech: explore score, id, name, blood and hurt as ints, and the
- * gem, normal card and super card counts needed to unlock it, plus a separate gem_num. Values come
- * from the eight-argument constructor or the setters.
+ * gem, normal card and super card counts needed to unlock it, plus gem_num, the gems the player
+ * holds. Values come from the eight-argument constructor or the setters. It also answers how far
+ * the player is from unlocking the mech: the shortfall for each requirement and whether all are met.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -17,6 +18,7 @@
      * need_gem	解锁所需宝石数
      * need_card	解锁所需普通卡数
      * need_super	解锁所需超卡数
+     * gem_num	当前拥有宝石数
      */
 
     private int explore_score;
@@ -33,14 +35,27 @@
 
 
     /**
-     * Not listed in the field notes above; it is set by the constructor and setGem_num alongside
-     * need_gem.
+     * The gems the player currently holds, set by the constructor and setGem_num alongside
+     * need_gem; gemShortfall, hasEnoughGem and canUnlock compare it with need_gem.
      */
     private int gem_num;
 
 
 
     public MechPreviewModel() {
+    }
+
+    /**
+     * How many more of a resource are needed to reach need when owned are held. A need of 0 or
+     * less asks for nothing, and a negative owned count is treated as 0, so the result is never
+     * negative and the subtraction cannot overflow.
+     */
+    private static int shortfall(int need, int owned) {
+        if (need <= 0) {
+            return 0;
+        }
+        int have = Math.max(owned, 0);
+        return have >= need ? 0 : need - have;
     }
 
     /**
@@ -107,12 +122,26 @@
         this.need_gem = need_gem;
     }
 
+    /**
+     * Gems still missing to unlock, from need_gem and gem_num; 0 when gem_num already covers it.
+     */
+    public int gemShortfall() {
+        return shortfall(need_gem, gem_num);
+    }
+
     public int getNeed_card() {
         return need_card;
     }
 
     public void setNeed_card(int need_card) {
         this.need_card = need_card;
+    }
+
+    /**
+     * Normal cards still missing to unlock when the player holds ownedCards of them; 0 when enough.
+     */
+    public int cardShortfall(int ownedCards) {
+        return shortfall(need_card, ownedCards);
     }
 
     public int getNeed_super() {
@@ -123,6 +152,13 @@
         this.need_super = need_super;
     }
 
+    /**
+     * Super cards still missing to unlock when the player holds ownedSuper of them; 0 when enough.
+     */
+    public int superShortfall(int ownedSuper) {
+        return shortfall(need_super, ownedSuper);
+    }
+
     public int getGem_num() {
         return gem_num;
     }
@@ -130,4 +166,29 @@
     public void setGem_num(int gem_num) {
         this.gem_num = gem_num;
     }
+
+    /**
+     * True when gem_num covers need_gem. Agrees with a gem_num < need_gem check except when
+     * need_gem is 0 or less, which asks for nothing whatever gem_num holds.
+     */
+    public boolean hasEnoughGem() {
+        return gemShortfall() == 0;
+    }
+
+    /**
+     * True when every requirement is met: gems from gem_num, normal and super cards from the
+     * counts passed in, since this model does not carry the player's card holdings.
+     */
+    public boolean canUnlock(int ownedCards, int ownedSuper) {
+        return gemShortfall() == 0
+                && cardShortfall(ownedCards) == 0
+                && superShortfall(ownedSuper) == 0;
+    }
+
+    /**
+     * True when none of need_gem, need_card and need_super asks for anything.
+     */
+    public boolean unlocksFree() {
+        return need_gem <= 0 && need_card <= 0 && need_super <= 0;
+    }
 }
